Building the background gradient costs one color change and one blended native line draw for every one of its 512 rows. This runs on every initialize(), including each rebuild after dispose(). Fill the gradient more cheaply, with pixel colors unchanged.

Today createGradientTexture fills its pixmap row by row. For each y it computes t, calls pixmap.setColor with the interpolated RGB and alpha 1f, then calls pixmap.drawLine from column 0 to width - 1. For the 1x512 gradient that initialize() builds, this is 512 setColor calls and 512 native drawLine calls. Each line also goes through the pixmap's default source-over blending, even though every color is fully opaque and the pixmap starts empty. initialize() is guarded to run once, but dispose() clears that flag, so the whole theme, this loop included, is rebuilt each time the assets are torn down and set up again. The blending and the per-row native calls are pure overhead for a texture whose final bytes are fully known in Java.

I plan to write the bytes directly into the buffer returned by pixmap.getPixels(). An RGBA8888 pixmap stores four bytes per pixel in R, G, B, A order, so pixel (x, y) starts at (y * width + x) * 4. I use absolute put(index, byte) calls so the buffer position never moves. That avoids any byte-order question a putInt would raise, and Texture(pixmap) uploads from position zero as before. Each channel is converted with (int)(value * 255), the same truncation setColor applies when it packs the color. That is why the stored bytes stay identical, and alpha is written as 0xFF, matching 1f. Sampling a Color object or adding a Pixmap blending toggle would still leave one native call per row, so direct writes are the cleaner route.

As examples, row 0 has t = 0 and gets gradientStartColor's bytes (0x0D, 0x08, 0x06, 0xFF after the same truncation as before). Row 511 has t = 511/511 = 1 and gets gradientEndColor's bytes (0x1A, 0x0F, 0x0A, 0xFF). Before, those rows were reached through setColor plus drawLine. The height-must-be-at-least-2 caveat still holds, since t is computed unchanged. Wider gradients still work because the inner loop covers every column. The texture filter, the allocatedTextures bookkeeping and pixmap disposal stay as they are.

The new loop needs an import of java.nio.ByteBuffer. A test should read back pixels at rows 0, 255 and 511 of the generated pixmap and compare them with the values setColor and drawLine produced, including alpha 255.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+
+import java.nio.ByteBuffer;
 
 /**
  * Centralized UI theme.
@@ -380,18 +382,26 @@
      */
     private static Texture createGradientTexture(int width, int height, Color topColor, Color bottomColor) {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        // Rows are written straight into the RGBA8888 buffer (four bytes per pixel, in R, G, B, A
+        // order) instead of one setColor and one blended native drawLine call per row. Channels
+        // are truncated with (int)(value * 255), as setColor does, so the bytes are unchanged.
+        ByteBuffer pixels = pixmap.getPixels();
         for (int y = 0; y < height; y++) {
             // Dividing by height-1 makes the first row exactly topColor and the last row exactly
             // bottomColor. With 512 rows, row 511 gives t = 1. Height must be at least 2, because
             // 1 gives 0/0.
             float t = (float) y / (height - 1);
-            pixmap.setColor(
-                topColor.r + (bottomColor.r - topColor.r) * t,
-                topColor.g + (bottomColor.g - topColor.g) * t,
-                topColor.b + (bottomColor.b - topColor.b) * t,
-                1f
-            );
-            pixmap.drawLine(0, y, width - 1, y);
+            byte r = (byte) (int) ((topColor.r + (bottomColor.r - topColor.r) * t) * 255);
+            byte g = (byte) (int) ((topColor.g + (bottomColor.g - topColor.g) * t) * 255);
+            byte b = (byte) (int) ((topColor.b + (bottomColor.b - topColor.b) * t) * 255);
+            int rowStart = y * width * 4;
+            for (int x = 0; x < width; x++) {
+                int i = rowStart + x * 4;
+                pixels.put(i, r);
+                pixels.put(i + 1, g);
+                pixels.put(i + 2, b);
+                pixels.put(i + 3, (byte) 0xFF);
+            }
         }
         Texture texture = new Texture(pixmap);
         // Linear filtering blends neighbouring rows when the texture is scaled up, so no steps
